When the onboarding routine page is built from a layout that lacks its list, skip button or add-to-tasks button, it crashes with a null failure that need not say which view is missing. The failure should name the page and the missing view's id, so that a broken layout can be fixed quickly.

The holder receives an already created itemView and looks up three views in it during construction: recyclerView, skip and addToTasksButton. findViewById returns null when an id is absent, and nothing here handles that case. For addToTasksButton, setOnClickListener is called directly on the result, so a missing button ends in a NullPointerException about a call on a null reference. The other two results go into the non-null types RecyclerView and View, so they fail on Kotlin's own null check, whose wording depends on the compiler version. In neither case does the code itself state what is wrong with the layout.

The page cannot do its job without these views, so failing is right and only the explanation is poor. Safe calls would hide the mistake and leave a page with a dead button or no list. I prefer one small lookup, requirePageView, shared by all three places, which uses checkNotNull with a message. It takes the name from resources.getResourceEntryName, so the text always matches the id that was passed and no name has to be repeated by hand at each call.

Take a layout without addToTasksButton. Today the skip lookup succeeds and then the listener call throws a NullPointerException that does not mention the id. With the new lookup, the same layout gives an IllegalStateException reading "Onboarding routine page layout has no view with id 'addToTasksButton'". With all three views present, each lookup returns the same view as before, and the click listeners are attached as they are now.

The exception type for addToTasksButton therefore changes, which matters only to code that catches the NullPointerException, and that is improbable for a layout mistake. The constructor keeps its parameters, so RoutinePageFactory, which passes the fragment, view, state and dispatch, still compiles. A view that has the right id but the wrong class still fails with a ClassCastException, because the new check covers absence only. A test should build the holder from a view tree that lacks one of the ids, once for each id, and assert the exception type and the id in the message. It should also confirm that a complete layout constructs normally.

@@ -31,7 +31,7 @@
     dispatch: (Action) -> Unit
 ): OnboardingHolder(itemView, data, dispatch) {
 
-    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+    private val recyclerView: RecyclerView = itemView.requirePageView(R.id.recyclerView)
     private val adapter = BinderAdapter(
         BinderFactory.createBindOnly(R.layout.onboarding_routine_item, RoutineSuggestion::class) { view, list, position ->
             bindSuggestion(view, list[position] as RoutineSuggestion)
@@ -46,8 +46,8 @@
     private var selectedId: Int? = null
 
     init {
-        skipButton = itemView.findViewById(R.id.skip)
-        itemView.findViewById<View>(R.id.addToTasksButton).setOnClickListener {
+        skipButton = itemView.requirePageView(R.id.skip)
+        itemView.requirePageView<View>(R.id.addToTasksButton).setOnClickListener {
             // Clears the selection first, so the next page is requested with true and no routine
             // selected.
             dispatch(RoutineViewModel.UpdateSelected(null))
@@ -89,4 +89,15 @@
         RoutineEditorDialog(fragment, dispatch).show(item)
     }
 
+    /**
+     * Looks up a view that the page cannot work without. A layout that lacks it is a mistake in the
+     * layout, so the failure names the missing id.
+     */
+    private fun <T : View> View.requirePageView(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        return checkNotNull(view) {
+            "Onboarding routine page layout has no view with id '${resources.getResourceEntryName(id)}'"
+        }
+    }
+
 }
